The artist adapter takes its list only when it is built, so a screen that keeps the adapter, as the genre screen does, has no way to show a new set of artists without making a new adapter. It should be possible to give the existing adapter a fresh list and see the rows redraw.

Today the list reaches the adapter only through the two-argument constructor, which keeps the caller's ArrayList by reference. A caller can change that same list in place, but nothing tells the RecyclerView to rebind. A caller with a different list object, or one that starts with the no-argument constructor, which leaves the list empty, has no way to hand the adapter new data. FragmentGenre keeps the adapter in an mAdapter field, so it probably wants to refresh that instance rather than build a new one each time. I am adding a public setter that stores the new list by reference, as the constructor does, and then calls notifyDataSetChanged. I considered adding single-item insert and remove calls, but callers work with whole lists, and nothing in the adapter tracks individual changes, so a full refresh is the honest fit.

Swapping the data creates a window where a holder is still on screen but getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. onClick passes that value straight into mArrayList.get, and -1 would throw. I am reading the position once at the start of onClick and returning early when it is NO_POSITION. The check comes before AdsOwnLayer.with(mActivity).show(), so a tap that cannot navigate does not show an ad either. I am updating the comment above the ad call so it no longer claims the ad runs on every tap.

Passing null to the setter is allowed. getItemCount already returns 0 for a null list, so the RecyclerView shows no rows instead of crashing. The constructors and their behaviour stay as they are, so the existing new AdapterArtistItem() and new AdapterArtistItem(mActivity, mArtistData) calls keep working.

As an example, take an adapter built with a list of two artists, then given a list of three. Today the only route is to mutate the original list, and the rows stay at two until something else triggers a rebind. With the setter, getItemCount reports 3 and all rows rebind at once. A test should cover three cases: the count after the setter, the count of 0 for a null list, and a tap at NO_POSITION that neither shows the ad nor commits a fragment transaction.

@@ -44,6 +44,15 @@
         this.mArrayList = arrayList;
     }
 
+    /**
+     * Replaces the shown artists with a new list, kept by reference like the constructor's, and
+     * redraws every row. A null list shows no rows.
+     */
+    public void setArtistList(ArrayList<Artist> arrayList) {
+        this.mArrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ArtistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,11 +95,17 @@
 
         @Override
         public void onClick(View v) {
-            // Runs on each tap, ahead of navigation.
+            // Uses the holder's position at tap time, so moved items still open the right artist.
+            int position = getAdapterPosition();
+            // Right after the list is replaced a holder has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Runs on each tap that navigates, ahead of navigation.
             AdsOwnLayer.with(mActivity).show();
 
-            // Uses the holder's position at tap time, so moved items still open the right artist.
-            FragmentArtist artist = FragmentArtist.newInstance(mArrayList.get(getAdapterPosition()));
+            FragmentArtist artist = FragmentArtist.newInstance(mArrayList.get(position));
             FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.main_layout, artist);
             // Adding to the back stack lets Back return to this list.
